A tree node can hand out its parent and its children for a direction, but it cannot say which entry comes before or after it in that direction's order. Any code that walks entries by key or by value has to work that out from the raw links. Let a node give its in-order neighbours directly, for either direction, with a clear answer at both ends.

The node keeps its links in arrays indexed by direction, so the same object sits in a key tree and a value tree at once. What it offers on top of those arrays is plain slot access: `return rights[direction];` hands back a link and nothing more. Walking entries in order needs a different question answered, namely which node comes next, and that answer is often neither the parent nor a child. A caller has to write the descent and the climb itself, and passing the wrong direction in just one of those steps silently crosses into the other tree.

I want the node to answer this itself, as `getNext` and `getPrevious`, each taking the direction like the accessors around them. For the next node, if there is a right child, the answer is the leftmost node under it. Otherwise I climb while the current node is its parent's right child, and the first parent reached from the left is the answer. The previous node is the mirror image. I prefer two explicit methods to one with an extra flag, because a flag next to the integer direction would be easy to misread. I also prefer following links to comparing items: the links already encode the order, and following them needs no `compareTo` calls.

Take a key tree with 5 at the root, 2 and 8 as its children, and 3 as the right child of 2. Today, from node 3 in direction 0, the right link is null and the parent is 2, which is the preceding entry, so the caller must climb once more. With the new method, `getNext(0)` on 3 sees that 3 is the right child of 2, climbs, sees that 2 is not the right child of 5, and returns 5. `getPrevious(0)` on 5 goes left to 2 and then right to 3, and returns 3.

The ends come out naturally: from 8 the climb passes the root and gives null, and `getPrevious(0)` on 2 does the same. A node with no links in a direction gives null both ways. The methods trust the links, so they are only meaningful while the node is properly linked, smaller items to the left and parent links matching child links. Code that removes a node during a walk should fetch the neighbour first, and even then a removal that moves nodes around needs checking in the map. Neither method writes a link or a color, so calling them cannot disturb the tree.

A test should link one set of nodes differently in the two directions and walk each both ways, expecting ascending and then descending order with null at the ends. That pins down the climb through several right children and shows that a walk never strays into the other slot. I also extend the opening comment, since the node now does more than store links.

@@ -1,7 +1,8 @@
 /*
  * A read-only Map.Entry whose links and colors are kept in two-slot arrays. The direction argument
  * picks both the compared item (getItem returns the key for 0 and the value for 1) and that slot's
- * parent, children and color, so one node can belong to two trees at once.
+ * parent, children and color, so one node can belong to two trees at once. A node can also find its
+ * in-order neighbours in either tree by following those links.
  */
 package unnamed;
 
@@ -71,6 +72,43 @@
 
     public RBNode getRight(int direction) {
         return rights[direction];
+    }
+
+    /**
+     * Returns the node that follows this one in the given direction's tree, or null if this is the
+     * last. Only links are followed, so the node has to be linked into that tree.
+     */
+    public RBNode getNext(int direction) {
+        RBNode node = rights[direction];
+        if (node != null) {
+            while (node.lefts[direction] != null)
+                node = node.lefts[direction];
+            return node;
+        }
+        RBNode child = this;
+        node = parents[direction];
+        while (node != null && child == node.rights[direction]) {
+            child = node;
+            node = node.parents[direction];
+        }
+        return node;
+    }
+
+    // mirror image of getNext, null if this is the first node
+    public RBNode getPrevious(int direction) {
+        RBNode node = lefts[direction];
+        if (node != null) {
+            while (node.rights[direction] != null)
+                node = node.rights[direction];
+            return node;
+        }
+        RBNode child = this;
+        node = parents[direction];
+        while (node != null && child == node.lefts[direction]) {
+            child = node;
+            node = node.parents[direction];
+        }
+        return node;
     }
 
     public void setParent(RBNode parent, int direction) {
